In the route loading task, the step that applies a loaded route to the discovery screen is one long, deeply nested block. The staleness test, map fitting, hint hiding, route text lookup and selected status all sit inside it, and the two steps are told apart only by bare 0 and 1. This makes it risky to change one part without disturbing another. Please restructure it so each part of applying a route can be read and changed separately, and the two steps are named. What the user sees, and the order it happens in, must stay exactly as today.

The class does two jobs, chosen by an integer. One constructor sets mode to 1, the other sets it to 0, and run switches on that number. The comment on the field explains that 0 reads from storage and anything else applies a loaded route, but at each point where the number is written or tested a reader has to go back to that comment to know which job is meant.

The larger problem is the apply branch. It begins with a single condition joining four tests: the request id against selectionToken, publicMode, the sport against the fragment's sport, and the sport against the normalized current sport mode. Inside that is the selection condition, and inside that again the map handling, the hint, the search through localRoutes and the status text. The search alone adds a loop and another if, so its innermost lines are very deep.

None of this is wrong in behaviour. The weakness is that independent concerns share one scope. The map variable, the hint view, the iterator and the text view are all visible to whatever follows them, and someone who wants to adjust the auto-fit rule has to read the summary search and the status text to be sure they do not depend on it. They do not, but only reading them shows that.

I want each concern to be a small private method with a name, and run to keep the sequence. The apply branch then reads as a list: check that the result is still wanted, deal with the selection, set the preview fields, show the route on the map, mark the preview active, refresh the route bar, hide the hint, describe the route, and announce the selection when asked to.

The obvious alternative is to split the class in two, one Runnable per step. That would remove the mode altogether, but the type and its constructors are used elsewhere: DiscoveryFragment builds the reading instance and hands it to an executor, and PendingRequest declares a property of this type. Splitting would push the change into those files for little more clarity than named steps give here. Both constructors therefore keep their signatures.

I also considered giving the shared key fields clearer names. They are public, and other code may read them, so I leave them alone. Instead the new methods are static and take what they need as parameters with proper names, such as sportType and routeId. The branch still unpacks the generic fields once, and no helper has to remember which step stores what in firstKey.

The two mode constants keep the values 0 and 1, because mode is public and something may compare it with a literal. The switch keeps its default branch rather than gaining a second named case, so any value other than 0 still applies a route, which is what the field comment promises. The constants themselves are private, since only this class's constructors set the mode.

The staleness test needs care over evaluation order. Today the conjunction short-circuits, so the call to O() and the current sport lookup happen only when the first three tests pass. I split it into early returns that keep that order, with the context lookup last. Take requestId 7 while selectionToken is 8: the present condition is false on its first comparison and nothing is applied; the new method returns false on the same comparison, and O() is not called in either form.

The map part has an order that matters as well. The flag passed to the first setAutoFit is computed from the value autoFit has before the track is set, and auto-fit is switched off straight after setRouteTrack. With autoFit false and selectAfter false, the present lines call setAutoFit(true), then setRouteTrack, then setAutoFit(false). With autoFit true and selectAfter false, the first call receives false. The extracted method evaluates the same expression at the same moment, so both inputs give the same three calls.

One small difference is that the present lines read mapView from the fragment three times, whereas the new method receives it once. This would matter only if setAutoFit or setRouteTrack replaced the fragment's map view while running, which is very unlikely. Passing the view also makes it plain that this piece touches nothing else on the fragment.

For the hint and the route text, the existing edge cases stay. A missing mapHintText is still skipped, and it is still read after updateRouteBar, so a hint view changed by that call would be picked up as now. The summary search stops at the first match; the break becomes a return, because the method has nothing left to do. If localRoutes holds ids a and b and routeId is c, updateEmptyText is called in neither version and the old text remains.

The selected status keeps its sequence too: the list is rendered first, then the status text view is read and bound with the route name, then the sheet state is set to 4. The test on selectAfter stays in run, beside the other steps, so it remains clear there that a plain preview does none of this.

The comments move with the code they explain. The remark that an older result is dropped silently belongs with the staleness test, the auto-fit explanation with the map method, and the note about an unmatched id with the search. The comment on mode has to name the new constant instead of the bare 0, or it would send the reader back to the number this is meant to replace.

Since nothing should change for the user, tests should pin the present behaviour. Useful cases are a mismatched token, public mode, and a sport that differs from the fragment's or from the current one, each leaving the preview alone; the order of the three map calls for both values of autoFit; two summaries sharing an id, where only the first supplies the text; and the status being bound only when selectAfter is true. Building a DiscoveryFragment for that probably needs an Android test environment, but the separated pieces at least make each case easy to state.

@@ -29,8 +29,14 @@
 import java.util.Objects;
 
 public final class RouteLoadTask implements Runnable {
+    // The step that reads the route from storage.
+    private static final int MODE_READ = 0;
+    // The step that applies the loaded route to the fragment.
+    private static final int MODE_APPLY = 1;
+
     /**
-     * Set by the constructor: 0 reads from storage, and any other value applies a loaded route.
+     * Set by the constructor: MODE_READ reads from storage, and any other value applies a loaded
+     * route.
      */
     public final int mode;
     public final DiscoveryFragment fragment;
@@ -49,7 +55,7 @@
      * of the other constructor.
      */
     public RouteLoadTask(DiscoveryFragment fragment, long requestId, String sportType, boolean selectAfter, String ownerId, String routeId, Route route) {
-        this.mode = 1;
+        this.mode = MODE_APPLY;
         this.fragment = fragment;
         this.requestId = requestId;
         this.firstKey = sportType;
@@ -63,7 +69,7 @@
      * Builds the read step, which carries the Context in payload.
      */
     public RouteLoadTask(DiscoveryFragment fragment, Context ctx, String ownerId, String sportType, String routeId, long requestId, boolean selectAfter) {
-        this.mode = 0;
+        this.mode = MODE_READ;
         this.fragment = fragment;
         this.payload = ctx;
         this.firstKey = ownerId;
@@ -76,7 +82,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_READ: {
                 Context ctx = (Context) this.payload;
                 String ownerId = this.firstKey;
                 String sportType = this.secondKey;
@@ -102,9 +108,7 @@
                 String ownerId = this.secondKey;
                 String routeId = this.routeId;
                 Route route = (Route) this.payload;
-                // A newer selection changes selectionToken, so an older result is dropped
-                // silently.
-                if (requestId == discoveryFragment.selectionToken && !discoveryFragment.publicMode && Objects.equals(sportType, discoveryFragment.sportType) && Objects.equals(sportType, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(discoveryFragment.O())))) {
+                if (isStillWanted(discoveryFragment, requestId, sportType)) {
                     // When selectAfter is true, a failed setSelectedRoute sets an error message
                     // and leaves the preview unchanged; when it is false, the stored selection is
                     // not touched.
@@ -114,35 +118,13 @@
                         discoveryFragment.keepPreview = false;
                         discoveryFragment.locating = false;
                         discoveryFragment.updateLocationText();
-                        RouteMapView routeMapView = discoveryFragment.mapView;
-                        // Before the track is set, auto-fit is on when selectAfter is true or when
-                        // it was off; for example, autoFit off with selectAfter false turns it on.
-                        // It is switched off again right after setRouteTrack.
-                        routeMapView.setAutoFit(selectAfter || !routeMapView.autoFit);
-                        discoveryFragment.mapView.setRouteTrack(route);
-                        discoveryFragment.mapView.setAutoFit(false);
+                        showOnMap(discoveryFragment.mapView, route, selectAfter);
                         discoveryFragment.previewActive = true;
                         discoveryFragment.updateRouteBar();
-                        View view = discoveryFragment.mapHintText;
-                        if (view != null) {
-                            // 8 is View.GONE, so the hint is hidden once a route is previewed.
-                            view.setVisibility(8);
-                        }
-                        // The first summary with the same id sets the empty text; if none matches,
-                        // the empty text is left as it was.
-                        Iterator it = discoveryFragment.localRoutes.iterator();
-                        while (it.hasNext()) {
-                            RouteSummary routeSummary = (RouteSummary) it.next();
-                            if (routeSummary.id.equals(routeId)) {
-                                discoveryFragment.updateEmptyText(routeSummary);
-                                break;
-                            }
-                        }
+                        hideMapHint(discoveryFragment);
+                        describeRoute(discoveryFragment, routeId);
                         if (selectAfter) {
-                            discoveryFragment.renderLocalRoutes();
-                            TextView textView = discoveryFragment.statusText;
-                            TextJoiner.bindSelection(new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "\u5df2\u9009 \u00b7 ")), route.name, textView);
-                            discoveryFragment.sheetBehavior.setState(4);
+                            announceSelection(discoveryFragment, route);
                         }
                         return;
                     }
@@ -152,4 +134,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether a loaded route may still be previewed. A newer selection changes
+     * selectionToken, so an older result is dropped silently, as is one that meets public mode or
+     * another sport.
+     */
+    private static boolean isStillWanted(DiscoveryFragment discoveryFragment, long requestId, String sportType) {
+        if (requestId != discoveryFragment.selectionToken || discoveryFragment.publicMode) {
+            return false;
+        }
+        if (!Objects.equals(sportType, discoveryFragment.sportType)) {
+            return false;
+        }
+        // Checked last, so a result dropped above never asks the fragment for its context.
+        return Objects.equals(sportType, SportType.normalizeSport(CoachHelpers.getCurrentSportMode(discoveryFragment.O())));
+    }
+
+    /**
+     * Draws the route. Before the track is set, auto-fit is on when selectAfter is true or when it
+     * was off; for example, autoFit off with selectAfter false turns it on. It is switched off
+     * again right after setRouteTrack.
+     */
+    private static void showOnMap(RouteMapView routeMapView, Route route, boolean selectAfter) {
+        routeMapView.setAutoFit(selectAfter || !routeMapView.autoFit);
+        routeMapView.setRouteTrack(route);
+        routeMapView.setAutoFit(false);
+    }
+
+    private static void hideMapHint(DiscoveryFragment discoveryFragment) {
+        View view = discoveryFragment.mapHintText;
+        if (view != null) {
+            // 8 is View.GONE, so the hint is hidden once a route is previewed.
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets the empty text from the first summary with the same id; if none matches, the empty text
+     * is left as it was.
+     */
+    private static void describeRoute(DiscoveryFragment discoveryFragment, String routeId) {
+        Iterator it = discoveryFragment.localRoutes.iterator();
+        while (it.hasNext()) {
+            RouteSummary routeSummary = (RouteSummary) it.next();
+            if (routeSummary.id.equals(routeId)) {
+                discoveryFragment.updateEmptyText(routeSummary);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-renders the list and names the route in the status once its selection is stored.
+     */
+    private static void announceSelection(DiscoveryFragment discoveryFragment, Route route) {
+        discoveryFragment.renderLocalRoutes();
+        TextView textView = discoveryFragment.statusText;
+        TextJoiner.bindSelection(new StringBuilder().append(LanguageStrings.localize(LanguageText.app, "\u5df2\u9009 \u00b7 ")), route.name, textView);
+        discoveryFragment.sheetBehavior.setState(4);
+    }
 }
